Calling setScroll on a page whose fabric views carry the scroll moves the main view instead. The drawings stay at the old offset, and scrolling back to 0 does nothing. On such pages a new vertical offset should move both fabric views and leave the main view at 0, just as laying the page out does. Horizontal offsets have no effect there. Other pages should scroll as they do today.

There are two ways to show a vertical offset here, and only layoutPage knows about both. When scrollable is true it puts scrollOffset times scaleRatio on drawFabricView and imageFabricView and pins mainView at 0; otherwise it leaves the scrolling to mainView. setScroll never looks at scrollable. It stores the new offset, compares the scaled value with mainView.getScrollY() and queues a ScrollTask, which by the comment in layoutPage is the route that scrolls mainView. So on a scrollable page the fabric views keep the offset from the last layout while the main view moves on top of it, and that lasts until something lays the page out again.

Take a scaleRatio of 0.875 and a scrollable page laid out at offset 200: both fabric views sit at 175 and mainView at 0. A call to setScroll(0, 400) gives 350 today, which differs from mainView's 0, so a ScrollTask for 350 is queued and the fabric views stay at 175. With the change they go to 350 and mainView stays at 0. A call to setScroll(0, 0) is worse: the scaled value is 0, mainView is already at 0, nothing is queued and the drawings are stuck at 175. With the change they return to 0.

The simplest alternative is to call layoutPage from setScroll, but that does sizing work for a plain scroll and could choose the scrolling mode afresh from the new offset. I prefer to branch on scrollable inside setScroll and move the two fabric scroll calls into a small private helper that layoutPage uses as well, so both paths work out the same position. Teaching ScrollTask about the mode would mean exposing private state to another class for no gain.

The present code posts its scroll to mainView, so callers may be on another thread, and I keep that for the fabric views. Since a layout can happen between the post and its run, the runnable checks scrollable again and the helper reads the current offset and ratio, not captured values. That also covers two quick calls: if 400 is queued and 200 follows before it runs, the second call queues nothing because the views are still at 175, yet the queued run picks up 200 and leaves them there. The check for a needed post looks at both fabric views, so it still fires if only one is out of place. The horizontal offset is dropped on these pages, because the layout only ever gives the fabric views a vertical one.

A test should lay out a scrollable page with a non-zero offset, call setScroll with a larger offset and then with 0, run the posted work each time, and check that both fabric views follow while mainView stays at 0. A second case should confirm that a page that is not scrollable still queues a ScrollTask, and only when mainView's position differs.

@@ -85,9 +85,32 @@
         this.scrollOffset = yOffset;
         // The post is queued only when the scroll would change.
         int scaledYOffset = (int) (this.scrollOffset * this.scaleRatio);
-        if (mainView.getScrollY() != scaledYOffset) {
+        if (this.scrollable) {
+            // The fabric views carry the offset of a scrollable page, and only vertically;
+            // mainView stays at 0.
+            if (drawFabricView.getScrollY() != scaledYOffset || imageFabricView.getScrollY() != scaledYOffset) {
+                mainView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A layout since the post was queued may have ended the scrollable state.
+                        if (scrollable) {
+                            scrollFabricViews();
+                        }
+                    }
+                });
+            }
+        } else if (mainView.getScrollY() != scaledYOffset) {
             mainView.post(new ScrollTask(this, xOffset, scaledYOffset));
         }
+    }
+
+    /**
+     * Moves both fabric views to the current scroll offset at the current scale.
+     */
+    private void scrollFabricViews() {
+        int scaledYOffset = (int) (scrollOffset * scaleRatio);
+        drawFabricView.setScrollY(scaledYOffset);
+        imageFabricView.setScrollY(scaledYOffset);
     }
 
     public final void onPageSwitch(int pageNum) {
@@ -176,8 +199,7 @@
             // A scrollable page scrolls its fabric views and holds mainView at 0; otherwise the
             // fabric views are reset and setScroll scrolls mainView.
             if (scrollable) {
-                drawFabricView.setScrollY((int) (scrollOffset * scaleRatio));
-                imageFabricView.setScrollY((int) (scrollOffset * scaleRatio));
+                scrollFabricViews();
                 mainView.setScrollY(0);
             } else {
                 if (drawFabricView.getScrollY() != 0) {
